The computer player holds up the whole frame whenever its placement search is still running as a move comes due. A search that fails is reported again on every step, and the piece gets no move at all. A piece that cannot reach its chosen spot keeps pushing at the obstacle.

The per-frame update should never wait for the search. Time spent waiting must not turn into a burst of moves afterwards. A failed search should be reported once and the piece dropped where it stands. A piece that stays blocked should drop rather than push forever. Normal move pacing should stay as it is.

The update adds the frame's time to moveTimer and, while enough of it remains, asks nextMove for the next step. nextMove reads the search result directly from pendingSearch.get(), up to four times in one call. On a Future that is still running, get blocks. So the frame stops at the first of those calls and stays there until the background thread is done, which defeats the point of running the search in the background.

How often that happens depends on the pause before the first move. When a new search starts, the timer is pushed back by dropStep, and a long pause probably hides most searches. A strong player gets a very short pause: the comment beside setDifficulty gives 0.02 at progress 1. That is where a due move is most likely to meet an unfinished search. It can also happen inside a single frame, if a drop ends the piece and a new search begins while time is still left in the loop.

The second weakness is the failure path. If the search throws, get throws the same failure every time it is asked. The loop catches it, prints the stack trace, charges the step and tries again on the next one. The piece never receives a move from the computer player, and the same trace is printed for as long as that search stays in the field. A null result ends the same way, because reading rotation from it throws.

The third is a target that cannot be reached. nextMove compares only rotation and offsetX, so if the piece is blocked on its way left it answers LEFT every time. Nothing in the loop checks whether movePiece had any effect. Probably only gravity ends this, by carrying the piece down until it lands or clears the obstacle.

All three come from one gap: the player has no state of its own between asking for a placement and carrying it out. I give it two pieces of state. searchTarget holds the placement once the search has delivered it, and blockedMoves counts consecutive shifts or turns that changed nothing. nextMove then reads the placement only from searchTarget, cannot block, and no longer needs to declare an exception.

Taking over the result goes into pollSearch. It returns true at once if a target is already held and false if the Future is not done. Otherwise it calls get, which can no longer wait. If that throws, the trace is printed once. If no placement came back for either reason, the target becomes a clone of the current piece. Its rotation and offsetX match the piece by definition, so nextMove falls through to DROP without needing a special case.

A get with a short timeout would be the obvious alternative, but it still spends frame time on waiting and only limits how much. Starting another search after a failure is also possible. The same piece and board would quite likely fail the same way, though, and the player would go on doing nothing. Dropping in place is poor play, but it moves the game on to the next piece.

The timer needs a decision of its own. If I simply left the loop while the search runs, moveTimer would keep growing and the player would rush through many moves the moment the answer arrived. If I let the time drain, as the loop does when there is no search at all, the first move could come late. So I set the timer to fastDrop and leave the loop. The loop condition is strictly greater than, so the next frame's time is enough to get back in.

With the values from the comment, fastDrop 0.05 and slowDrop 0.09, take a timer of 0.2 and a search that is still running. Today the first get blocks the frame. With the new loop, pollSearch returns false, the timer becomes 0.05 and the frame carries on to processDelays. If the next frame adds 0.016, the timer is 0.066 and the loop is entered. Should the search be done by then, a move that differs from the last one leaves -0.024, and a repeated one leaves 0.016. Either way that is a single move and no burst.

When the search is already finished, pacing is unchanged. The same 0.2 still buys a new move, leaving 0.11, and then two repeats, leaving 0.06 and 0.01. The comparison with lastMove and the choice between the two costs are not affected, and neither is the draining of time when pendingSearch is null. An exception from the move itself is still caught, printed and charged as a step.

For blocked pieces, attemptMove clones the piece before calling movePiece and compares rotation and offsetX afterwards. An unchanged piece raises the count, and any real movement or a DROP clears it. Say the piece is at offsetX 4 with matching rotation, the target is at 2, and something stands in the way. Today the answer is LEFT on every step. With the new rule it is LEFT three times, then DROP once, and then LEFT again if the piece is still in play.

I prefer a single drop followed by another try over abandoning the target. If movePiece ignores input for a moment, for instance during some delay after a piece locks, which still has to be checked, the count could reach three without a real obstacle. A permanent change of plan would then waste a good placement, while one DROP that is probably ignored as well costs only a step. It also lets a piece slide under an overhang, if the drop moves it a single row.

Both pieces of state belong to one search, so cancelSearch clears them, and it does so before its early return so that they never outlive the field. Each new search cancels the old one first, which means a new piece cannot inherit the previous target or count. pendingSearch stays public and keeps its meaning, and setDifficulty, which other parts of the game call with a session weight, is not touched.

A test can put its own Future into pendingSearch. An unfinished one should leave the piece alone, return promptly and leave the timer at fastDrop. One that throws should print a single trace over several updates and lead to DROP, and one that yields null should lead to DROP as well. For the blocked case, a target beyond a wall should give three attempts and then a drop, and a reachable target should never trigger that drop. A last check should confirm that a finished search with a timer of 0.2 still yields three steps.

@@ -2,7 +2,8 @@
  * Plays a board automatically: a background search picks a target placement for the current piece,
  * and the per-frame update steps the piece toward it one rotation, shift or drop at a time, paced
  * by timers set from a difficulty value. Each activation, and each listener call, cancels the old
- * search and submits a new one.
+ * search and submits a new one. The update never waits for a search: until one is done the piece is
+ * left alone, and a search that fails makes the piece drop where it stands.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
   public Searcher evaluator;
   public float progress;
   /**
+   * Shifts or turns in a row that may leave the piece unchanged before one drop is made instead.
+   */
+  private static final int MAX_BLOCKED_MOVES = 3;
+  /**
+   * Placement taken over from the finished search; null while there is none to act on.
+   */
+  private Shape2 searchTarget;
+  /**
+   * Shifts or turns in a row that left the piece unchanged.
+   */
+  private int blockedMoves;
+  /**
    * A SynchronousQueue holds no tasks, so each submit takes an idle thread or starts a new one;
    * daemon threads never keep the JVM alive.
    */
@@ -37,23 +50,49 @@
     }
   });
   
-  private PlayerBoard.Move nextMove() throws Exception
-  {
+  private PlayerBoard.Move nextMove()
+  {
+    // Something is in the way: drop once, then try for the target again if the piece is still in
+    // play.
+    if (blockedMoves >= MAX_BLOCKED_MOVES) {
+      return PlayerBoard.Move.DROP;
+    }
     // Rotation 3 from 0 takes one counter-clockwise turn; otherwise rotation, then offset, is
-    // matched before dropping. Each get blocks until the search finishes.
-    if (((Shape2) pendingSearch.get()).rotation == 3) {
+    // matched before dropping. Only called once pollSearch has set the target.
+    if (searchTarget.rotation == 3) {
       if (currentPiece.rotation == 0) {
         return PlayerBoard.Move.ROTATE_CCW;
       }
     }
-    if (((Shape2) pendingSearch.get()).rotation != currentPiece.rotation)
+    if (searchTarget.rotation != currentPiece.rotation)
       return PlayerBoard.Move.ROTATE_CW;
-    if (((Shape2) pendingSearch.get()).offsetX > currentPiece.offsetX)
+    if (searchTarget.offsetX > currentPiece.offsetX)
       return PlayerBoard.Move.RIGHT;
-    if (((Shape2) pendingSearch.get()).offsetX < currentPiece.offsetX) {
+    if (searchTarget.offsetX < currentPiece.offsetX) {
       return PlayerBoard.Move.LEFT;
     }
     return PlayerBoard.Move.DROP;
+  }
+  
+  /**
+   * Makes the move and keeps count of shifts and turns that had no effect.
+   */
+  private void attemptMove(PlayerBoard.Move move) throws Exception
+  {
+    final Shape2 before = currentPiece.clone();
+    movePiece(move);
+    
+    // A drop changes neither value, and may already have brought in the next piece.
+    if (move != PlayerBoard.Move.DROP
+      && currentPiece.rotation == before.rotation
+      && currentPiece.offsetX == before.offsetX)
+    {
+      blockedMoves++;
+    }
+    else
+    {
+      blockedMoves = 0;
+    }
   }
   
   public void setDifficulty(float progress)
@@ -125,6 +164,37 @@
     }
   }
   
+  /**
+   * Takes over the result of the pending search once it is done. Never waits: returns false while
+   * the search still runs, and true when there is a target to steer toward.
+   */
+  private boolean pollSearch()
+  {
+    if (searchTarget != null)
+    {
+      return true;
+    }
+    if (!pendingSearch.isDone())
+    {
+      return false;
+    }
+    
+    try
+    {
+      searchTarget = (Shape2) pendingSearch.get();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    // Without a placement, aim at where the piece already is, so that it is simply dropped. This
+    // also keeps a failed search from being asked, and reported, again.
+    if (searchTarget == null)
+    {
+      searchTarget = currentPiece.clone();
+    }
+    return true;
+  }
+  
   public static void startSearchFor(AiPlayer player) {
     player.startSearch();
   }
@@ -168,16 +238,24 @@
     
     moveTimer += TaskScheduler.timeStep;
     double drop = fastDrop;
-    AiPlayer self;
     // With fastDrop 0.05 and slowDrop 0.09, a timer of 0.2 makes a new move (0.11 left) then two
     // repeats (0.06, 0.01). A new move's pause can push the timer below zero, delaying later
-    // frames; without a pending search, time drains with no move.
-    for (self = this; self.moveTimer > drop;)
-    {
-      if (self.pendingSearch != null)
+    // frames; without a pending search, time drains with no move. While a search still runs, the
+    // timer is held instead.
+    while (moveTimer > drop)
+    {
+      if (pendingSearch != null)
       {
         try
         {
+          if (!pollSearch())
+          {
+            // Keep enough time for the first move to follow the result promptly, but no more, so
+            // that the wait is not made up for with a burst of moves.
+            moveTimer = fastDrop;
+            break;
+          }
+          
           PlayerBoard.Move move;
           
           // repeating the previous move is fast, a new move waits longer
@@ -187,12 +265,12 @@
           } else { drop = slowDrop;
           }
           lastMove = move;
-          movePiece(move);
-          self = this; } catch (Exception e) { self = this;
+          attemptMove(move);
+        } catch (Exception e) {
           e.printStackTrace();
         }
       }
-      self.moveTimer -= drop;
+      moveTimer -= drop;
     }
     
     processDelays();
@@ -203,6 +281,10 @@
   }
   
   private void cancelSearch() {
+    // The target and the blocked count belong to the search being dropped.
+    searchTarget = null;
+    blockedMoves = 0;
+    
     if (pendingSearch == null) {
       return;
     }
